Restoring defaults on a shell-type connection is incomplete. The shell part of the reset switches off the host type override and drops the stored login command list. It leaves the password as it was, and it leaves the never-close box alone unless the protocol's own code resets it. The result is a mix of default and old values under a command that promises defaults. After a restore, the password should be empty and the never-close box unchecked, unless the protocol sets its own default for that box. Telnet and rlogin must still end with their configured never-close value.

The reset in this class does three things. It calls super.restoreDefaults(), sets the override check box to false, and sets alternateLoginCommandList to null. Yet the class also owns a password text field and a never-close check box, both handed out through getters, and the reset mentions neither. Whatever the user had in those two fields before restoring is still there when this method returns.

The cause looks like simple omission. The login command list gets its own stored property in a field, which is what lets restoreDefaults null it. The password property is fetched inline as an argument to TextField.create and never kept, so the reset has nothing to write to. Never-close needs no such handle, because its check box can be set directly, just as the override box already is.

The two fields differ in how much this shows. For telnet and rlogin, the subclass versions of restoreDefaults call super first and then set never-close from their configuration, so that box ends up right. They do so on top of a base that leaves the old value in place, and any protocol that does not repeat the step keeps the stale choice. I know of nothing in those overrides that deals with the password, though I should check their full bodies before relying on that.

Take a connection with password "abc", override checked, a customised list and never-close checked. Under the present lines, the shell reset leaves override false and the stored list null, while the password stays "abc" and never-close stays true. Under the new lines, the same reset ends with override false, list null, password null and never-close false. For telnet with a configured never-close of true, the subclass then sets the box to true, which is the value it ends with today.

For the password I want to write to the bean's property, not go through the text field. The login list already sets the pattern: hold the MutableValue in a field and set it to null. MutableValue.setValue is already used that way here, whereas I have no example in this class of setting a TextField from code. So the constructor keeps the property as storedPassword and passes that same object to TextField.create. The field goes on editing the same property, with the same null second argument and the same editable value.

Null, not an empty string, is the right thing to store. It is how the class already says that nothing is stored for the login list, and a connection that has never had a password probably holds null as well. An empty string might be saved as a real, zero-length password, which is a different statement. The text field presumably copes with null already, since new connections would hit that case, but that is worth confirming when I try it.

For never-close, false is the only neutral choice this class can make, because it has no protocol configuration to consult. I considered an overridable method supplying the default, so that subclasses would stop setting the box themselves. That would add a second way of doing what telnet and rlogin already do, and it would only pay off if those classes changed too. The rule that subclasses call this version first already gives them the last word, so a plain false here is enough.

Order deserves some care. The superclass reset must stay first, and the override box must still be cleared before the stored list is nulled. Otherwise there is a moment when the override is on with no stored list behind it, and the effective list might react by making a fresh copy of the default. I keep those two calls together, in their present sequence, and say why in a comment. The password and never-close steps come after them and do not depend on them.

With four fields to reset, I prefer three small private helpers, one for the login commands, one for the password and one for never-close, over a flat run of statements. Each has a reason worth a sentence next to the code: the ordering, the choice of null, and the fact that a subclass may override the result afterwards. restoreDefaults itself then reads as a list of what is covered, which makes the next omission easier to spot. It keeps its name, its protected visibility and its signature, so existing overrides need no change.

There are two effects a caller can notice. A restore now empties the password, so someone who only wanted the command list back has to type the password again; that is what restoring every setting means, and the comment on the getter says so. Any other shell protocol that never touches never-close now ends with the box unchecked, where before it kept the user's choice. For telnet and rlogin the box may go briefly to false before the configured value arrives, but the final value is the same.

The comments have to follow the behaviour. The Javadoc on restoreDefaults says it clears the override flag and the stored alternate list, which would be too narrow, so it should speak of all the fields the class manages. The opening comment should state the division of labour: this version covers the shared shell fields, and a subclass with its own default for one of them applies it afterwards. The note on alternateLoginCommandList stays true, because the reset still sets that property to null.

Tests should start from a bean with all four properties away from their defaults, run the shell reset, and check that the password property is null, the override is false, the stored list is null and never-close is false. A second case should use a subclass whose configured never-close is true and confirm that it ends checked, which pins the order between base and subclass. A third should set a new password through the text field after a restore and see it reach the bean, showing that the field and the reset share one property. Restoring twice in a row should also leave the same values as restoring once.

@@ -4,7 +4,8 @@
  * list editor does not edit the stored list directly. It works on an EffectiveLoginCommandList,
  * which combines the supplied default list, the bean's stored alternate list and the override
  * check box. Subclasses add protocol fields and extend restoreDefaults, calling this version
- * first.
+ * first. This version resets every field that is built here. A subclass whose protocol has its own
+ * default for one of these fields, such as the never-close check box, sets it after that call.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -30,6 +31,12 @@
      * the alternate value and set to null by restoreDefaults.
      */
     private final MutableValue<LoginCommandList> alternateLoginCommandList;
+
+    /**
+     * Stored password property of the bean. The password field edits it, and restoreDefaults sets
+     * it to null.
+     */
+    private final MutableValue<String> storedPassword;
     private final TextField password;
     private final CheckComponent overrideHostType;
     private final LoginCommandListPresentation loginCommandListPresentation;
@@ -47,8 +54,11 @@
 
         alternateLoginCommandList = bean.getMutableProperty(ShellConnectionSettings.LOGIN_COMMAND_LIST);
 
+        // The field and restoreDefaults share this property, so a reset also shows in the field.
+        storedPassword = bean.getMutableProperty(ShellConnectionSettings.PASSWORD);
+
         password = TextField.create(
-                bean.getMutableProperty(ShellConnectionSettings.PASSWORD),
+                storedPassword,
                 null, editable
         );
 
@@ -80,6 +90,10 @@
         return loginCommandListPresentation;
     }
 
+    /**
+     * Returns the never-close check box. restoreDefaults leaves it unchecked. A subclass with a
+     * different default sets that value after calling the superclass version of restoreDefaults.
+     */
     public CheckComponent getNeverCloseConnection() {
         return neverCloseConnection;
     }
@@ -88,18 +102,48 @@
         return overrideHostType;
     }
 
+    /**
+     * Returns the password field. restoreDefaults removes the stored password, so the user has to
+     * enter it again after a reset.
+     */
     public TextField getPassword() {
         return password;
     }
 
     /**
-     * Runs the superclass reset first, then clears the override flag and the stored alternate
-     * list.
+     * Runs the superclass reset first, then resets all the fields that this class manages: the
+     * override flag with the stored alternate list, the password and the never-close flag.
      */
     protected void restoreDefaults() {
         super.restoreDefaults();
+        restoreLoginCommands();
+        restorePassword();
+        restoreNeverCloseConnection();
+    }
+
+    /**
+     * Returns to the supplied default login command list. The override flag is cleared before the
+     * stored list, so that the override is never on without a stored list during the reset.
+     */
+    private void restoreLoginCommands() {
         getOverrideHostType().setValue(false);
         alternateLoginCommandList.setValue(null);
+    }
+
+    /**
+     * Removes the stored password. Null is used rather than an empty string because it means that
+     * no password is stored, as it does for the alternate login command list.
+     */
+    private void restorePassword() {
+        storedPassword.setValue(null);
+    }
+
+    /**
+     * Unchecks the never-close box. This class has no protocol configuration to take a default
+     * from, so a subclass that has one sets its own value afterwards.
+     */
+    private void restoreNeverCloseConnection() {
+        getNeverCloseConnection().setValue(false);
     }
 
 
